In the cost row tap listener, stepping the quantity up or down, deleting a row and reading its quantity and price are each written out twice, once for type 0 and once for every other type. The two copies do the same work, so a change to the quantity floor or to how the amount is set has to be made twice, and missing one would make the two cost lists behave differently. Each of these rules should exist once and serve both types. Every tap must keep its present result, including which total is recomputed afterwards.

The callback reads the tapped row's bean and then branches on `type`. Each branch starts by taking `this.adapter`, `this.fragment` and `this.recyclerView` into local variables, and then parses the bean's quantity and price into a `Ref.IntRef` and a `Ref.DoubleRef`. After that it looks at `view.id`. The setup does not depend on `type` at all, yet it stands in both branches.

The plus, minus and delete cases are also the same in both branches. Plus writes the quantity text plus one, parses it back, sets `amount` from `c_2.z` of quantity times price, and notifies the adapter about that one position. Minus does the same with one less, but only when the quantity is greater than 1. Delete removes the item at the position and refreshes the whole list.

The two copies already differ slightly in spelling. The type 0 minus case builds its text with a string template, while the other one calls `toString()` on the difference. Both give the same text, so nothing is broken today. It does show that the copies are maintained separately, and a future change to the floor of 1 or to the `amount` calculation could easily reach only one of them.

That would matter to the user, because both kinds of listener are in use. The finish cost fragment creates one with type 0 for the user fee adapter and one with type 1 for the apply fee adapter. If the rules drift apart, the same minus button behaves differently in two lists that look alike.

What really depends on `type` is narrow. According to the comment above the `when`, type 0 uses the Handler popup classes and `updateUserTotal(false)`, and any other value uses the Refresh classes and `updateCompanyTotal`. I want the branches to keep those differences and to share the row operations.

So I move the five local variables above `when (type)`, directly after the bean is read. Rows whose item is not an `AddCostBean` still return before that point, so nothing new is evaluated for them. For every other row both branches run this setup first anyway, so the parsing happens once per tap, as it does now. The comment about the `Ref` boxes moves along and stays true, because the popup handlers are still built further down in the same call.

For the quantity I add a private `stepQty` that takes the bean, the two `Ref` holders, the position and a signed step. Plus passes 1 and minus passes -1. It keeps the present order: write the text, parse it back into the holder, set `amount`, notify the position. I keep the parse after the write instead of using the sum directly, because the property setter and `parseIntOrZero` are defined elsewhere and I do not want the result to rest on an assumption about them.

The floor needs care. The present minus condition is `qty.element > 1`, and plus has no condition. If the helper refused every result below 1, a plus tap on a negative quantity such as -3 would stop working, although today it gives -2. I therefore return early only when the step is negative and the quantity is at most 1. For a step of -1 that is exactly the opposite of the present condition, and plus stays unconditional.

Take a row with quantity "3" and price "2.5". Under the present lines, plus sets the quantity to "4" and `amount` to the result of `c_2.z(10.0)`, while minus on the same starting row gives "2" and `c_2.z(5.0)`. With `stepQty` the sums are 3 + 1 and 3 + -1, so the texts are again "4" and "2" and the products are again 10.0 and 5.0. One position is notified in each case.

Now take a row with quantity "1" and tap minus. Today the condition is false, so the bean is not touched and no position is notified. In the new code `step < 0 && qty.element <= 1` is true and the helper returns before it writes anything. That return leaves only `stepQty`, not the click callback, so the recompute of the total after the `view.id` choice still runs, as the comment in the minus case says.

Deletion goes into a small `removeRow`. There is one detail here: the present lines remove from `adapter.data`, where `adapter` is the one handed to the callback, but notify `b1`, which is the property. In the helper both calls go through the property. Both listeners are set on the same adapter that they receive at construction, so these are the same object and the removed row is the same. The full refresh stays, because the positions after the removed row all shift.

I also consider folding the two `type` branches into one completely. The popup cases would then have to choose between the Handler and Refresh classes at each construction, and the total would need its own check at the end. That spreads the decision on `type` over several places, whereas the present `when` keeps each handler family next to its total. Sharing only the row operations removes the risky duplication and leaves the popup cases alone.

Nothing changes for callers. The constructor and the callback keep their signatures, and both new functions are private. The comment at the top of the file says that `type` picks the handler classes and the total. I extend it to say that stepping and deleting work the same way for every type, so that a reader does not look for a second version in the other branch.

A test should run the same cases with type 0 and type 1. It should cover plus from "3", minus from "3", minus from "1" with the bean unchanged, and plus from a negative quantity, which pins down that the floor applies to minus only. For deletion it should check that the tapped item is gone and its neighbours remain. After each tap it should check that type 0 recomputes the user total and type 1 the company total, including the minus tap that changes nothing.

@@ -4,7 +4,8 @@
  * turns its quantity and price text into Ref holders. It then either changes the bean and
  * refreshes the row, or passes the bean, holders, adapter, position and fragment to a popup
  * handler. The type given at construction picks the handler classes and which fragment total is
- * recomputed afterwards.
+ * recomputed afterwards. Stepping the quantity and deleting the row work the same way for every
+ * type, so both are written once, in stepQty and removeRow.
  */
 package app.cylenex
 
@@ -37,19 +38,20 @@
         // recomputed.
         val o = adapter.data[position] as? AddCostBean ?: return // 显式转换，确保非空
 
+        val b1 = this.adapter
+        val c = this.fragment
+        val d1 = this.recyclerView
+        // Quantity and price are held in Ref boxes so the popup handler built below shares
+        // the same mutable values with this call.
+        val qty = Ref.IntRef()
+        qty.element = o.qty.parseIntOrZero()
+        val price = Ref.DoubleRef()
+        price.element = o.price.parseDoubleOrZero()
+
         // Type 0 uses the Handler popup classes and updateUserTotal(false); any other value uses
         // the Refresh classes and updateCompanyTotal.
         when (type) {
             0 -> {
-                val b1 = this.adapter
-                val c = this.fragment
-                val d1 = this.recyclerView
-                // Quantity and price are held in Ref boxes so the popup handler built below shares
-                // the same mutable values with this call.
-                val qty = Ref.IntRef()
-                qty.element = o.qty.parseIntOrZero()
-                val price = Ref.DoubleRef()
-                price.element = o.price.parseDoubleOrZero()
                 when (view.id) {
                     R.id.tvNum -> {
                         // Only the quantity popup passes true as the third argument; the price
@@ -79,28 +81,19 @@
                     // Example: qty "3" with price "2.5" becomes qty "4", and amount is set from
                     // c_2.z(10.0); only this row is redrawn.
                     R.id.ivAdd -> {
-                        o.qty = "${qty.element + 1}"
-                        qty.element = o.qty.parseIntOrZero()
-                        o.amount = c_2.z(qty.element * price.element)
-                        b1.notifyItemChanged(position)
+                        stepQty(o, qty, price, position, 1)
                     }
 
                     R.id.ivReduce -> {
                         // The minus button never takes quantity below 1; at 1 the tap changes
                         // nothing, yet the total below is still recomputed.
-                        if (qty.element > 1) {
-                            o.qty = "${qty.element - 1}"
-                            qty.element = o.qty.parseIntOrZero()
-                            o.amount = c_2.z(qty.element * price.element)
-                            b1.notifyItemChanged(position)
-                        }
+                        stepQty(o, qty, price, position, -1)
                     }
 
                     // Removing a row shifts every later position, so the whole list is refreshed
                     // rather than one item.
                     R.id.tvDelete -> {
-                        adapter.data.removeAt(position)
-                        b1.notifyDataSetChanged()
+                        removeRow(position)
                     }
                 }
                 // Runs after every tap that reaches here, including taps that only open a popup,
@@ -111,13 +104,6 @@
             else -> {
                 // Same steps as type 0, but popup results go to the Refresh handler variants and
                 // the company total is recomputed instead of the user total.
-                val b1 = this.adapter
-                val c = this.fragment
-                val d1 = this.recyclerView
-                val qty = Ref.IntRef()
-                qty.element = o.qty.parseIntOrZero()
-                val price = Ref.DoubleRef()
-                price.element = o.price.parseDoubleOrZero()
                 when (view.id) {
                     R.id.tvNum -> {
                         XPopup.Builder(c.requireContext()).autoOpenSoftInput(true)
@@ -143,28 +129,41 @@
                     }
 
                     R.id.ivAdd -> {
-                        o.qty = "${qty.element + 1}"
-                        qty.element = o.qty.parseIntOrZero()
-                        o.amount = c_2.z(qty.element * price.element)
-                        b1.notifyItemChanged(position) // 刷新该项的显示
+                        stepQty(o, qty, price, position, 1)
                     }
 
                     R.id.ivReduce -> {
-                        if (qty.element > 1) {
-                            o.qty = (qty.element - 1).toString()
-                            qty.element = o.qty.parseIntOrZero()
-                            o.amount = c_2.z(qty.element * price.element)
-                            b1.notifyItemChanged(position) // 刷新该项的显示
-                        }
+                        stepQty(o, qty, price, position, -1)
                     }
 
                     R.id.tvDelete -> {
-                        adapter.data.removeAt(position) // 删除对应项
-                        b1.notifyDataSetChanged() // 刷新列表
+                        removeRow(position)
                     }
                 }
                 c.updateCompanyTotal() // 更新公司总计
             }
         }
     }
+
+    // Changes the row's quantity by step, sets its amount to match and redraws only this row.
+    // A negative step leaves a quantity of 1 or less as it is; a positive step has no such limit.
+    private fun stepQty(
+        bean: AddCostBean,
+        qty: Ref.IntRef,
+        price: Ref.DoubleRef,
+        position: Int,
+        step: Int
+    ) {
+        if (step < 0 && qty.element <= 1) return
+        bean.qty = "${qty.element + step}"
+        qty.element = bean.qty.parseIntOrZero()
+        bean.amount = c_2.z(qty.element * price.element)
+        adapter.notifyItemChanged(position) // 刷新该项的显示
+    }
+
+    // Deletes the row at position and refreshes the whole list, since later rows move up.
+    private fun removeRow(position: Int) {
+        adapter.data.removeAt(position) // 删除对应项
+        adapter.notifyDataSetChanged() // 刷新列表
+    }
 }
